The row adapter for targets fails badly when it is misused. A null list handed to the constructor or to setList is accepted silently. The crash only comes later, as a bare NullPointerException from getItemCount during layout, far from the code that caused it.

Row taps are also forwarded even when the row has no adapter position. The click listener then receives -1, which it would likely use as a list index.

Both cases should fail or stop at the right point. A bad list should be rejected with a message that says what went wrong and what to pass instead. A tap with no position should not reach the listener.

Today the constructor and setList copy whatever list they receive straight into TargetRespList. The only use of that field in the adapter is getItemCount, which calls TargetRespList.size(). The existing comment there admits that a null list makes this throw a NullPointerException. The problem is timing. The RecyclerView calls getItemCount during its own layout pass, so the stack trace points into framework code. Nothing in it names the constructor call or setList call that stored the null.

A clearer failure belongs at the moment the list is handed over. The caller is still on the stack then, and the message can say which entry point was misused and what to do instead.

I considered treating null as an empty list. That would hide a mistake the class comment already calls illegal. It would also quietly change what getItemCount reports for code that is probably buggy.

I also considered a check inside getItemCount. That only rewords the late failure and still loses the caller.

So both entry points will go through one small private static check. It throws IllegalArgumentException naming the entry point ("constructor" or "setList") and suggests passing an empty list to show no rows. Sharing one helper keeps the wording identical in both paths.

In setList the check runs before the assignment. A rejected call therefore leaves the previously set list in place instead of breaking the adapter. I will state that in the setList comment, next to the existing note about notifying the adapter.

The class header comment currently says the list "must not be null". It will instead say that null is rejected with IllegalArgumentException. The comment in getItemCount, which describes the NullPointerException, becomes false once null can no longer be stored. It will instead say that the list is always set there.

The second weakness is in TargetViewHolder.onClick. Its own comment notes that getAdapterPosition can be NO_POSITION (-1) while a row is being removed, yet it passes that value on to itemClickListner.onItemClick unchanged. ReportActivity registers such a listener, and it probably uses the position to index into the list it gave the adapter. A -1 there would throw an IndexOutOfBoundsException inside the activity, far from the real cause.

The fix reads the position once into a local and compares it with RecyclerView.NO_POSITION. If they match, the tap is dropped. Otherwise the stored value is forwarded. Reading the position once also means the value that is checked is the value that is delivered. The missing-listener case keeps its meaning, but it becomes an early return so that both skip conditions read the same way.

RecyclerView is already imported, so NO_POSITION needs no new import. I will extend the comment to mention that the position is also unset before a pending layout.

Here are two examples. First, new TargetAdapter(ctx, null) followed by attaching to a RecyclerView. Today construction succeeds and layout throws a NullPointerException from getItemCount. With the change, the constructor itself throws IllegalArgumentException with the text "TargetAdapter constructor was given a null TargetResp list; pass an empty list to show no rows". Second, a tap on a row whose getAdapterPosition() returns -1. Today the listener gets onItemClick(v, -1). With the change the listener is not called at all. A tap on a bound row at position 2 still delivers onItemClick(v, 2), as before.

Nothing changes for correct callers. ReportActivity passes its list to the constructor and calls SetItemclicklistener, and both behave as before for a non-null list. The public names and signatures stay the same.

The one visible difference is intended. A null list now fails immediately with IllegalArgumentException instead of later with NullPointerException, so any caller catching the old exception would need to adjust. That seems unlikely.

Tests should pin down the following:
- The constructor and setList each throw IllegalArgumentException on null, and each message names its entry point.
- After a rejected setList, getItemCount still returns the size of the earlier list.
- A holder whose adapter position is NO_POSITION does not invoke the listener.
- A bound holder passes its actual position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TargetResp to a RecyclerView, inflating the targetlist layout for each row.
- * Taps on a row go to an optional ItemClickListner together with the row's adapter position. The
- * list is held by reference, replaced through setList, and read by getItemCount, so it must not be
- * null.
+ * Taps on a row go to an optional ItemClickListner together with the row's adapter position; taps
+ * that arrive while the row has no adapter position are dropped. The list is held by reference,
+ * replaced through setList, and read by getItemCount; a null list is rejected with an
+ * IllegalArgumentException at the point it is handed over.
  */
 package com.taldalix.scsmart.activity;
 
@@ -26,17 +27,30 @@
     Context context;
     public TargetAdapter(Context context,List<TargetResp> TargetRespList) {
         this.context = context;
-        this. TargetRespList  =  TargetRespList;
+        this. TargetRespList  =  requireList(TargetRespList, "constructor");
     }
     public void SetItemclicklistener(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
     /**
      * Only the reference is swapped; a caller must notify the adapter afterwards for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. A null list throws an IllegalArgumentException and leaves the
+     * current list in place; pass an empty list to clear the rows.
      */
     public void setList(List<TargetResp> TargetRespList){
-        this.TargetRespList=TargetRespList;
+        this.TargetRespList=requireList(TargetRespList, "setList");
+    }
+
+    /**
+     * Rejects a null list where it is handed over, so the failure names the caller instead of
+     * surfacing later as a NullPointerException inside getItemCount during layout.
+     */
+    private static List<TargetResp> requireList(List<TargetResp> TargetRespList, String caller) {
+        if (TargetRespList == null) {
+            throw new IllegalArgumentException("TargetAdapter " + caller
+                    + " was given a null TargetResp list; pass an empty list to show no rows");
+        }
+        return TargetRespList;
     }
     @Override
     public TargetAdapter.TargetViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -53,8 +67,7 @@
     @Override
     public int getItemCount() {
 
-        // A null list passed to the constructor or setList makes this throw a
-        // NullPointerException.
+        // The constructor and setList reject a null list, so the list is always set here.
         return TargetRespList.size();
     }
 
@@ -71,11 +84,17 @@
          */
         @Override
         public void onClick(View v) {
-            // Without a registered listener, taps are ignored. getAdapterPosition can be
-            // NO_POSITION (-1) while a row is being removed.
-            if (itemClickListner != null) {
-                itemClickListner.onItemClick(v, getAdapterPosition());
+            // Without a registered listener, taps are ignored. getAdapterPosition is
+            // NO_POSITION (-1) while a row is being removed or before a pending layout; such a
+            // tap is dropped rather than handing the listener an index it cannot use.
+            if (itemClickListner == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListner.onItemClick(v, position);
         }
 
     }
